The empty-inbox screen always shows the same sentence, and callers can only influence its modifier. A screen that is empty for a more specific reason, such as an active filter, cannot say so or tell the user what to do next. Let a caller optionally supply its own headline, and optionally a second, centred line of explanation a little below it in the body2 style. Both must be independent of each other, and the screen must update when either text changes. Callers that pass only a modifier must keep compiling and see exactly what they see today.

The screen has one text, and it is fixed. The text call at the bottom of the column asks for ResourceIds.noMessages directly and gives the result to ComposeJavaInterop.Text with the body1 style and centre alignment. The signature takes a Modifier, the composer, and the two flag integers, so there is no route by which a caller could influence the words. Anyone who wants a different explanation has to rebuild the icon and the spacing around it.

Two optional strings cover the gap: a message that takes the place of the standard sentence, and a detail line beneath it. I prefer this to a general content slot. A slot would hand layout and style back to every caller, whereas the value of this screen is that all empty states look alike. Plain strings also fit the way the method already tracks its input, one group of change bits per parameter.

The existing entry point has to stay. The Kotlin facade calls renderNoMessages with a modifier, the current composer, 0, and a default value of 1 when its modifier is null. So I keep the four-argument signature and let it forward to a six-argument overload, marking both strings as omitted by setting bits 2 and 4 in $default. The two overloads differ in arity, so the nulls passed along cause no ambiguity.

The forwarding method opens no group of its own. It passes the composer straight on, and the longer overload starts the restart group with the key used today, 1209041796. The change bits of the modifier stay in slot 0 as well, so $changed can be forwarded untouched.

The part that needs real care is skipping. Today the condition is (dirty & 0xb) == 2, which looks at the force bit and the modifier only. If I added strings and left that condition alone, a new message would be silently ignored. Take an omitted modifier, a changed message and an omitted detail: dirty is 6 | 0x20 | 0x180, which is 0x1a6, and 0x1a6 & 0xb is 2. The body would be skipped and the old words would stay on screen.

So each string gets its own slot, following the pattern the modifier uses. The message occupies 0x70, with 0x10 for same, 0x20 for changed and 0x30 for static. The detail occupies 0x380, with 0x80, 0x100 and 0x180 in the same roles. An omitted string is static, a string whose slot is empty in $changed is compared through composer.changed, and a state the caller has already supplied is left as it is.

The wider mask is 0x2db and the expected result is 0x92. That is the present mask repeated for three slots: force bit, plus the low and top bit of every slot, with only the low bits allowed to remain. For the changed message above, 0x1a6 & 0x2db is 0x82, which differs from 0x92, so the body runs.

The facade's case gives the same decisions as before. With a null modifier it sends $changed 0 and $default 1. At present dirty becomes 6, and 6 & 0xb is 2, so the body may be skipped. Under the new code $default becomes 7, dirty becomes 0x1b6, and 0x1b6 & 0x2db is 0x92, so it may be skipped too. With a supplied modifier that has changed, the present result is 4 & 0xb, or 0, and the new one is 0x1b4 & 0x2db, or 0x90. Both run the body.

The forced rerun also has to survive. The restart lambda sets bit 1 in $changed, so with an omitted modifier dirty is 7 today and 7 & 0xb is 3, not 2. With three slots it is 0x1b7, which masks to 0x93, not 0x92. The lambda must of course carry the two strings as well and call the longer overload; if it went on calling the short one, an invalidation would drop the caller's text and bring back the standard sentence. I capture the parameters as received, not the resolved headline, and since $default goes along unchanged, the standard sentence is looked up afresh on each rerun.

That lookup raises a tempting shortcut I want to avoid. It would be possible to shift the message's slot bits into the flags handed to Text. For an omitted message those bits say static, yet the resource string can differ after a locale change, so Text could be told that nothing changed when something did. Leaving the first flags value at 0, as it is now, makes Text compare the string itself.

The detail line is conditional, and conditional content in a composition needs a stable frame. I wrap the check in a replaceable group that is opened and closed whether or not there is anything to draw. When detail goes from null to a sentence and back, only the content of that group comes and goes, and the headline before it keeps its place. Inside the group sit an 8 dp spacer and the text in body2, so the gap disappears together with the line. The group opens after the headline and closes before the existing closing calls, which keep their order.

Both texts need the same long argument list with its placeholders and the 65022 mask, so I move that call into a small private helper that takes the string, the style and the composer. Writing it twice would mean two copies of a positional call that is easy to get wrong. The explanation of the mask moves along with it, reworded because the first argument is no longer always the resource string.

On null and empty values I keep to simple rules. For the message, the bit in $default decides, just as it does for the modifier, so a caller that clears the bit has to supply a real string. For the detail, null means the same as omitted, because "no explanation" is a natural value to hold in a variable. An empty string is drawn as given; I would rather not guess what a caller means by it. The two strings are independent, so a detail under the standard sentence works as well as a custom message with no detail.

Tests should first pin the short call: the standard sentence appears and nothing follows it. Next come a custom message alone, a detail alone, and both together. The most valuable cases change state after the first composition: changing only the message, changing only the detail, and switching the detail from null to text and back, each with an unchanged modifier, since that is exactly where a wrong skip mask would show. A last case should invalidate the scope and check that the supplied texts are still there. The comments that speak of a single parameter, or of $default holding just the value 1, also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty-inbox screen: a horizontally centred column with a spacer taking a fifth of the
  * available height, a 90 dp email icon tinted from AppTheme, a 48 dp gap and the centred
- * noMessages string in the body1 style. The only parameter is an optional modifier, and its change
- * bits decide whether the whole body is skipped. When the restart group yields a scope, a lambda
- * is registered that reruns renderNoMessages with the same modifier and flags.
+ * noMessages string in the body1 style. Callers may replace that string with a message of their own
+ * and add a detail line below it in the body2 style. Modifier, message and detail are all optional,
+ * and their change bits together decide whether the whole body is skipped. When the restart group
+ * yields a scope, a lambda is registered that reruns renderNoMessages with the same arguments and
+ * flags.
  */
 package messagecenter.ui;
 
@@ -49,10 +51,34 @@
 import theme.AppTheme;
 
 public final class NoMessagesContent {
+   /**
+    * Shows the screen with the standard noMessages string and no detail line.
+    *
+    * @param modifier applied to the column
+    * @param $changed change bits, with the modifier in slot 0
+    * @param $default 1 when the modifier is omitted, otherwise 0
+    */
    public static final void renderNoMessages(Modifier modifier, Composer $composer, int $changed, int $default) {
+      // Bits 2 and 4 mark the message and the detail as omitted. No group is opened here, the
+      // overload below starts the restart group.
+      renderNoMessages(modifier, null, null, $composer, $changed, $default | 2 | 4);
+   }
+
+   /**
+    * Shows the screen with an optional message and an optional detail line.
+    *
+    * @param modifier applied to the column
+    * @param message  headline shown instead of the noMessages string; must not be null unless it is
+    *                 marked as omitted
+    * @param detail   explanation shown below the headline, or null for none
+    * @param $changed change bits, with modifier, message and detail in slots 0, 1 and 2
+    * @param $default sum of 1, 2 and 4 for an omitted modifier, message and detail
+    */
+   public static final void renderNoMessages(Modifier modifier, String message, String detail, Composer $composer,
+         int $changed, int $default) {
       int dirty = $changed;
       Composer composer = $composer.startRestartGroup(1209041796);
-      // Value 1 in $default means the caller omitted the modifier; Modifier.Companion is
+      // Bit value 1 in $default means the caller omitted the modifier; Modifier.Companion is
       // substituted inside the body, and the slot is marked static (6) so it cannot force
       // recomposition by itself.
       int modifierDefaulted = $default & 1;
@@ -67,11 +93,28 @@
          actualModifier = modifier;
       }
 
-      // Mask 0xb keeps the force bit, the unchanged bit and the slot's top bit; a result of 2
-      // means the modifier is known unchanged or static and nothing forces a rerun. Example:
-      // $changed 0 with the modifier omitted gives dirty 6, and 6 & 0xb is 2, so the body is
-      // skipped whenever the composer is skipping.
-      if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+      // The message lives in slot 1 (0x70): 0x10 is unchanged, 0x20 changed, 0x30 static.
+      int messageDefaulted = $default & 2;
+      if (messageDefaulted != 0) {
+         dirty |= 0x30;
+      } else if (($changed & 0x70) == 0) {
+         dirty |= composer.changed(message) ? 0x20 : 0x10;
+      }
+
+      // The detail lives in slot 2 (0x380): 0x80 is unchanged, 0x100 changed, 0x180 static.
+      int detailDefaulted = $default & 4;
+      if (detailDefaulted != 0) {
+         dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         dirty |= composer.changed(detail) ? 0x100 : 0x80;
+      }
+
+      // Mask 0x2db keeps the force bit and, for each of the three slots, the unchanged bit and the
+      // top bit; a result of 0x92 means modifier, message and detail are all known unchanged or
+      // static and nothing forces a rerun. Example: $changed 0 with everything omitted gives
+      // dirty 0x1b6, and 0x1b6 & 0x2db is 0x92, so the body is skipped whenever the composer is
+      // skipping. A changed message gives 0x1a6 instead, which masks to 0x82 and runs the body.
+      if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefaulted != 0) {
@@ -138,14 +181,20 @@
          ComposeJavaInterop.Icon(EmailKt.getEmail(Icons.INSTANCE.getDefault()), null, iconModifier,
                AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 432, 0);
          SpacerKt.Spacer(ComposeJavaInterop.height(companion, DpKt.getDp(48)), composer, 6);
-         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
-         int textAlign = ComposeJavaInterop.getCenter(TextAlign.Companion);
-         // The last flag, 65022 (0xFDFE), has bits 0 and 9 clear, matching the two real arguments
-         // here, the resource string and the boxed centre alignment; the null and zero
-         // placeholders at positions 1-8 and 10-15 are flagged as omitted.
-         ComposeJavaInterop.Text(StringResources_androidKt.stringResource(ResourceIds.noMessages, composer, 0), null, 0L, 0L, null,
-               null, null, 0L, null, ComposeJavaInterop.box(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-               65022);
+         String headline = messageDefaulted != 0
+               ? StringResources_androidKt.stringResource(ResourceIds.noMessages, composer, 0)
+               : message;
+         TextStyle headlineStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
+         renderCentredText(headline, headlineStyle, composer);
+         // The group is opened even without a detail, so the line can come and go between
+         // recompositions without disturbing the content before it.
+         composer.startReplaceableGroup(1209041797);
+         if (detailDefaulted == 0 && detail != null) {
+            SpacerKt.Spacer(ComposeJavaInterop.height(companion, DpKt.getDp(8)), composer, 6);
+            TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2();
+            renderCentredText(detail, detailStyle, composer);
+         }
+         composer.endReplaceableGroup();
          // The column content group, the node and the two outer groups close in reverse order of
          // opening; this runs only on the non-skipped branch because the skip branch opened none
          // of them.
@@ -170,8 +219,9 @@
             public final void invoke(Composer restartComposer, int changedFlags) {
                // restartModifier holds actualModifier, which on the non-skipped path is already
                // Modifier.Companion if the caller omitted it; $default is passed unchanged, so the
-               // same substitution happens on the rerun.
-               NoMessagesContent.renderNoMessages(restartModifier, restartComposer,
+               // same substitution happens on the rerun. message and detail are passed as received,
+               // so an omitted message is looked up again.
+               NoMessagesContent.renderNoMessages(restartModifier, message, detail, restartComposer,
                      RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
@@ -184,4 +234,17 @@
          scope.updateScope(new RestartLambda());
       }
    }
+
+   // Emits one centred text in the given style; headline and detail share it.
+   private static void renderCentredText(String text, TextStyle textStyle, Composer composer) {
+      int textAlign = ComposeJavaInterop.getCenter(TextAlign.Companion);
+      // The first flags value stays 0, so Text compares the string itself. The slot bits of an
+      // omitted message say static, yet the resource string can change with the locale.
+      // The last flag, 65022 (0xFDFE), has bits 0 and 9 clear, matching the two real arguments
+      // here, the text and the boxed centre alignment; the null and zero placeholders at
+      // positions 1-8 and 10-15 are flagged as omitted.
+      ComposeJavaInterop.Text(text, null, 0L, 0L, null,
+            null, null, 0L, null, ComposeJavaInterop.box(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+            65022);
+   }
 }
